Standing with a colony moves silently. A player can hand over dozens of items, or linger by the Core for minutes, with no sign that it counts, and a friend who angers the colony isn't told that part of their gifts is gone. Show online players a short action bar line at each quarter of the way to Friend and to Neutral, when they reach either standing, and when anger cuts their gifts. Progress lines stay silent while the colony is angry, and friends hear nothing about presence. Counting, advancements and return values stay as they are.

Both counters in this class move without the player knowing. addGifts stores the new total, marks the Core changed, and then does something a player can notice only when the total crosses FRIEND_GIFTS, where it awards the friend advancement. Every donation before that leaves no trace. With a goal of 192 items, a player may well give up halfway because nothing suggests the items matter.

Presence has the same gap. nearFor adds ticks up to NEUTRAL_TICKS, which is 12000, or ten minutes at the normal tick rate, and reports only the final crossing through its return value. The advancement code calls it with 20 ticks at a time, checks neutralEarned separately and awards from that. So the first thing a player sees is at the very end, and nothing tells them that staying near the Core was what did it.

The fall is the worst of the three. When angered finds a player at or above the friend threshold, it sets their gifts to FRIEND_GIFTS / 2, which is 96. Someone who had given 300 items loses 204 of them from the count and is never told. They may see that the colony is hostile, but not that the way back to friendship has become longer.

I want feedback that is informative without nagging. A line for every credited item would flicker constantly while units empty their loads into the Core, and a line for every nearFor call would come about once a second if that call runs as often as its 20 ticks suggest. Splitting each goal into four equal steps gives at most four lines on a straight climb, at 48, 96, 144 and 192 gifts, and at 3000, 6000, 9000 and 12000 ticks.

The step test compares how many quarters are complete before and after the change, instead of checking whether the total lands exactly on a boundary. Gifts arrive in batches, so exact landings would often be missed. Capping the value at the goal before multiplying means a friend who keeps donating stays at step four and hears nothing more. It also keeps the product small for any ordinary count.

Take a player with 40 gifts whose next credited batch is 10. Today the total becomes 50, the Core is marked changed, and nothing else happens, because 50 is below 192. With the new behaviour the stored total is still 50, but 40 * 4 / 192 is 0 and 50 * 4 / 192 is 1, so the player sees "Colony gifts: 50 of 192 toward Friend". If the batch were 120 instead, the total would be 160 and the step would go from 0 to 3. That produces one line with the real total, not three lines in a row.

For presence, a player at 2980 ticks who gets 20 more is stored at 3000 and nearFor returns false, both now and afterwards. The difference is that the step goes from 0 to 1 and the player reads "The colony is getting used to you: 25% toward Neutral". At 11990 plus 20 the stored value is capped at 12000 and the method still returns true, and the line becomes "Colony standing: Neutral". I show a percentage here because tick counts mean little to a player, while gift counts are something they can tally themselves.

I prefer doing this inside the class to asking callers to do it. Crediting already funnels through addGifts, and it alone knows the totals before and after. nearFor has the same two values at hand. Putting the messages in the callers would mean every one of them reading the counter twice and repeating the step arithmetic, and the return value of nearFor only covers the last crossing anyway. The action bar suits this better than chat, since the lines are brief and need no history.

Anger needs care. The advancement is already withheld from a player who isn't counted as a friend at the moment of crossing, and a cheerful progress line while the colony is hostile would be just as misleading. So both progress helpers read the current standing and stay silent for ENEMY. The gifts are still credited, and the next step reached after calm returns shows the full total, so nothing is misreported for long.

Friends are a second case, for presence only. calm puts friendship ahead of the neutral check, so ticks near the Core gain a friend nothing visible, and telling them they are 50% of the way toward Neutral would sound like a demotion. The presence helper therefore skips FRIEND as well. The advancement code appears to count presence only for players at NONE or NEUTRAL, so this probably never triggers from there, but nearFor is public and shouldn't rely on that.

The line in angered is different: it must be shown precisely because the player has angered the colony, so it doesn't consult the standing. It also can't repeat itself. The early return lets only totals of at least 192 through, and the count drops to 96 right away, so a second call for the same player passes silently. I word it as gifts falling to 96 of 192 and don't claim a lost friendship, since a player could in principle have reached the threshold while already an enemy.

Looking up the online player currently sits inside the long condition for the advancement, with its null checks on the level and the server. Three more messages would need the same lookup, so it moves into one small helper that returns null when there is nobody to address. The award still requires the same things: the threshold crossed by this call, the player online, and isFriend true. I send the line after the award, and a player who is offline simply misses it.

The remaining text should follow the code. The class comment needs to say that progress is shown to players, and the comment on addGifts needs to mention the line beside the advancement. The messages are plain English literals built on the labels of Standing, which are hard-coded English too, so adding translation keys for these few lines alone would be inconsistent. Nothing new is stored: the steps are derived from the counters each time, so a Core's data needs no extra field.

A test should pin the boundaries first: 47 to 48 gifts gives one line, 48 to 49 gives none, and 191 to 192 gives the standing line together with the advancement. It should then check that a batch spanning several steps gives a single line, that an angry player receives credit but no progress line, and that a friend hears nothing about presence. For anger, 300 gifts should fall to 96 with one line, while 150 should stay at 150 without any. Finally, 11990 plus 20 ticks must still store 12000 and return true, with the next call returning false.

@@ -15,6 +15,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -30,6 +31,9 @@
  *    Enough gifts make the player a FRIEND.
  *  - NEUTRAL: time spent near the Core, counted in ticks up to a fixed threshold.
  *  - Anger outranks everything -> ENEMY; without any of the above the standing is NONE.
+ *
+ *  Online players are shown their progress on the action bar: a line at each step toward FRIEND
+ *  and NEUTRAL, and one when anger costs them gifts.
  *
  *  It also tracks players the colony owes a debt to. */
 public final class ColonyStanding {
@@ -58,6 +62,9 @@
     /** Distance from the Core, in blocks, that counts as near. */
     public static final int NEUTRAL_RANGE = 32;
 
+    /** Equal parts each goal is split into; completing one shows the player a line. */
+    private static final int PROGRESS_STEPS = 4;
+
     /** Cumulative donations, one unit per item. */
     private final Map<UUID, Integer> gifts = new HashMap<>();
     /** Ticks each player has spent near the Core, capped at NEUTRAL_TICKS. */
@@ -110,7 +117,8 @@
     }
 
     /** Credits a player with gifted items; awards the friend advancement to an online player who
-     *  crosses the threshold and counts as a friend. */
+     *  crosses the threshold and counts as a friend. An online player the colony is not angry at
+     *  is also shown each progress step reached. */
     public void addGifts(CoreBlockEntity core, UUID player, int count) {
         if (count <= 0) {
             return;
@@ -120,14 +128,15 @@
         core.setChanged();
         // Advancement exactly on the crossing of the threshold —
         // not on every donation once qualified.
-        if (before < FRIEND_GIFTS && before + count >= FRIEND_GIFTS
-                && core.getLevel() != null && core.getLevel().getServer() != null
-                && core.getLevel().getServer().getPlayerList().getPlayer(player) instanceof ServerPlayer online
-                && isFriend(core, player)) {
-            // Reached only when the player is online and not angry. A crossing made while offline
-            // or angry awards nothing, and later donations cannot award it here.
-            ColonyAdvancements.award(online, "friend");
-        }
+        if (before < FRIEND_GIFTS && before + count >= FRIEND_GIFTS && isFriend(core, player)) {
+            // Awarded only when the player is online and the colony is not angry. A crossing made
+            // while offline or angry awards nothing, and later donations cannot award it here.
+            ServerPlayer online = online(core, player);
+            if (online != null) {
+                ColonyAdvancements.award(online, "friend");
+            }
+        }
+        tellGifts(core, player, before, before + count);
     }
 
     /** Anger drops a friend's gifts to half the friend threshold; others keep their count. */
@@ -139,6 +148,10 @@
         }
         gifts.put(player, FRIEND_GIFTS / 2);
         core.setChanged();
+        // Shown despite the anger, unlike progress. The count is now below the threshold, so
+        // further anger does not repeat the line.
+        tell(core, player, "You angered the colony: your gifts fall to "
+                + gifts(player) + " of " + FRIEND_GIFTS);
     }
 
     /**
@@ -153,9 +166,77 @@
             return false;
         }
         // Example: 11990 ticks plus 20 stores 12000 and returns true.
-        nearTicks.put(player, Math.min(NEUTRAL_TICKS, before + ticks));
+        int after = Math.min(NEUTRAL_TICKS, before + ticks);
+        nearTicks.put(player, after);
         core.setChanged();
+        tellPresence(core, player, before, after);
         return before + ticks >= NEUTRAL_TICKS;
+    }
+
+    /** Shows a giver how far their gifts have come, if the change completed a step. */
+    private void tellGifts(CoreBlockEntity core, UUID player, int before, int after) {
+        if (!stepCompleted(before, after, FRIEND_GIFTS)) {
+            return;
+        }
+        Standing now = standing(core, player);
+        // An enemy still earns the credit, but a friendly line would contradict the anger.
+        if (now == Standing.ENEMY) {
+            return;
+        }
+        if (now == Standing.FRIEND) {
+            tell(core, player, "Colony standing: " + now.label);
+        } else {
+            tell(core, player, "Colony gifts: " + after + " of " + FRIEND_GIFTS
+                    + " toward " + Standing.FRIEND.label);
+        }
+    }
+
+    /** Shows a player how far their time near the Core has come, if the change completed a step. */
+    private void tellPresence(CoreBlockEntity core, UUID player, int before, int after) {
+        if (!stepCompleted(before, after, NEUTRAL_TICKS)) {
+            return;
+        }
+        Standing now = standing(core, player);
+        // Friends already stand above NEUTRAL, and enemies gain nothing while the anger lasts.
+        if (now == Standing.ENEMY || now == Standing.FRIEND) {
+            return;
+        }
+        if (now == Standing.NEUTRAL) {
+            tell(core, player, "Colony standing: " + now.label);
+        } else {
+            // A percentage, since a number of ticks means little to a player.
+            tell(core, player, "The colony is getting used to you: "
+                    + after * 100 / NEUTRAL_TICKS + "% toward " + Standing.NEUTRAL.label);
+        }
+    }
+
+    /** Whether going from one value to the other completes at least one more step of the goal. */
+    private static boolean stepCompleted(int before, int after, int goal) {
+        // Example: 40 to 160 gifts completes three steps at once and still counts as one change.
+        return stepsDone(after, goal) > stepsDone(before, goal);
+    }
+
+    /** How many of the PROGRESS_STEPS parts of the goal are complete. */
+    private static int stepsDone(int value, int goal) {
+        // Capped at the goal, so nothing beyond it counts as a further step.
+        return Math.min(value, goal) * PROGRESS_STEPS / goal;
+    }
+
+    /** Shows a line on the player's action bar; does nothing when the player is offline. */
+    private static void tell(CoreBlockEntity core, UUID player, String message) {
+        ServerPlayer online = online(core, player);
+        if (online != null) {
+            online.displayClientMessage(Component.literal(message), true);
+        }
+    }
+
+    /** The player if online on the Core's server, otherwise null. */
+    @Nullable
+    private static ServerPlayer online(CoreBlockEntity core, UUID player) {
+        if (core.getLevel() == null || core.getLevel().getServer() == null) {
+            return null;
+        }
+        return core.getLevel().getServer().getPlayerList().getPlayer(player);
     }
 
     /** Records that the colony owes this player. */
